Searching animals by name treats the search text as a pattern rather than as plain text. Because the text is dropped straight into a LIKE pattern with no usable escape character, an underscore in it matches any single character and a percent sign matches anything. A search for "_" returns every named animal, and "50%" finds far more than names that contain "50%". Name search should match the given text literally as a substring, while ordinary searches such as "ig" keep finding "pig123". The demonstration in main should show this with names that contain these characters.

findAnimalsByName builds the JPQL query "select animal from Animal animal where animal.name like :name ESCAPE ''" and binds :name to "%" + name + "%". The surrounding percent signs are what make it a substring search. Nothing is done to the caller's text itself, though, and the ESCAPE clause gives an empty literal, so it names no escape character. Even if the provider and database accept that clause, the caller has no way to say that a percent sign or underscore means itself.

The result is that any LIKE wildcard inside a name leaks into the pattern. Take the search text "_". Today the pattern is "%_%", which matches every name with at least one character, so it returns every named animal. The search text "%" gives "%%%", which matches every name including the empty one. A search for "pig_1" also finds "pigX1", and "50%" finds anything that contains "50". This is a method that asks for a name, and callers reasonably expect to find the names that contain what they typed.

The fix is to give the ESCAPE clause a real escape character and to put that character in front of every wildcard in the caller's text before the outer percent signs are added. I considered backslash because it is the habitual choice. Some databases treat a backslash inside a string literal as an escape of their own, though, and OpenJPA passes the escape clause through to SQL. A backslash could therefore be read twice, or the statement could fail to parse. I pick '!' instead. It is not a wildcard, it has no special meaning in SQL string literals, and it is rare in animal names. It lives in one private constant, LIKE_ESCAPE. The query text is built from that constant, so the JPQL clause and the escaping code cannot drift apart.

The escaping goes in a small private static helper, escapeLikePattern. It walks the text and puts LIKE_ESCAPE in front of every '%', every '_' and every occurrence of LIKE_ESCAPE itself. The last case matters. Without it, a name such as "a!b" would produce the pattern "%a!b%", where "!b" is an escape followed by a character that is not a wildcard. How a database reads that sequence varies, and several reject it outright. With the escape character doubled, "a!b" becomes "%a!!b%", which matches the literal "a!b".

Another approach would be to drop LIKE and compare with LOCATE or a similar string function, which needs no escaping at all. That changes the shape of the query more than needed. It also relies on function support that may translate less uniformly, and it gives up the existing LIKE semantics, including any collation behaviour the database applies to LIKE today. Keeping LIKE and escaping correctly is the smaller and more predictable step.

Null needs some thought. Today a null name turns into the pattern "%null%", because string concatenation renders null that way. I don't want this change to start throwing on null where it did not throw before. The helper therefore runs its input through String.valueOf first, so a null argument is still searched as the text "null". A null check of its own would be a separate change with its own consequences, and this task does not ask for one.

Under the new lines, some concrete values. The search text "ig" contains no wildcards, so the pattern stays "%ig%" and still finds "pig123", exactly as the comment beside the parameter promises. The text "_" becomes "%!_%" and matches only names that contain an underscore, such as "pig_1". The text "%" becomes "%!%%" and matches only names containing a percent sign, such as "50%pig". The text "50%" becomes "%50!%%" instead of "%50%%", so "5000" no longer matches.

The comment above setParameter currently says only that wrapping in % makes this a substring match. I'll rewrite it to say that wildcards in the argument are escaped and match themselves, and keep the "ig" finds "pig123" example because it still holds. The query comment about the results being read before the manager closes stays true and is left alone.

main currently persists one Animal named "pig123" and nothing else, so it never exercises the search at all. To make the behaviour visible, I'll have it persist three animals, "pig123", "pig_1" and "50%pig", and then run findAnimalsByName for "ig", "_" and "%", printing how many animals each search finds. I print only the count and the search text, because the count uses just List.size and needs no accessor on Animal beyond those the program already relies on. Because the database may keep rows from earlier runs, the printed counts are at least the demonstration's own matches rather than exact. With the new lines, a clean database gives 3 for "ig", 1 for "_" and 1 for "%". The old lines would give 3, 3 and 3.

The header comment at the top of the class says the main method persists a single named Animal as a demonstration. That will no longer be true, so I'll update it to describe the new demonstration, and also mention that name search matches the text literally, since that is now part of the class's contract.

Nothing else in the class changes. removeAnimal, getAnimalByPrimaryKey, persistAnimal and updateAnimal keep their factory-per-call structure and their transactions. The method signature of findAnimalsByName stays as the AnimalDAO interface declares it, so callers compile unchanged. The only difference they notice is that searches containing '%' or '_' now return fewer, correct matches.

A test should pin down a few things. A name with no special characters behaves as before. "_" and "%" each match only the names that really contain them. A search for "a!b" finds a stored "a!b" and does not find "ab". A search for "pig_1" does not find "pigX1". The JPQL parses on the target database with the '!' escape clause. It would also be worth checking that a null argument still runs and searches for the text "null" rather than throwing.

@@ -2,8 +2,10 @@
  * Stores, changes, deletes and looks up Animal entities through JPA. Each method builds its own
  * EntityManagerFactory from the "jbpm" persistence unit, uses one EntityManager and closes both
  * before returning, so no state is shared between calls. Writes run inside a resource-local
- * transaction begun and committed on that manager, while reads run without one. The main method
- * persists a single named Animal as a demonstration.
+ * transaction begun and committed on that manager, while reads run without one. Name searches
+ * match the given text literally as a substring, so LIKE wildcard characters in it match only
+ * themselves. The main method persists a few named Animals, some with such characters in their
+ * names, and prints how many animals each of several name searches finds.
  */
 package com.telnovio.test.openjpa.impl.ejb3;
 
@@ -18,6 +20,13 @@
 import javax.persistence.Query;
 
 public class AnimalDAOImpl implements AnimalDAO {
+
+		/**
+		 * Escape character used in the LIKE patterns built by findAnimalsByName. It is neither a
+		 * LIKE wildcard nor a backslash, so databases that treat backslashes in string literals
+		 * specially read it the same way.
+		 */
+		private static final char LIKE_ESCAPE = '!';
 
 		@Override
 		public void removeAnimal(int id) {
@@ -42,10 +51,12 @@
 
 			EntityManager em = factory.createEntityManager();
 			Query query = em
-					.createQuery("select animal from Animal animal where animal.name like :name ESCAPE ''");
-			// Wrapping the argument in % makes this a substring match, so the name "ig" finds
-			// "pig123".
-			query.setParameter("name", "%" + name + "%");
+					.createQuery("select animal from Animal animal where animal.name like :name ESCAPE '"
+							+ LIKE_ESCAPE + "'");
+			// Wildcard characters in the argument are escaped so they match themselves; wrapping
+			// the result in % makes this a substring match, so the name "ig" finds "pig123" and
+			// "_" finds only names that contain an underscore.
+			query.setParameter("name", "%" + escapeLikePattern(name) + "%");
 			// The results are read before the manager closes, so callers receive loaded entities
 			// that become detached once it closes.
 			List<Animal> l = query.getResultList();
@@ -53,6 +64,24 @@
 			em.close();
 			factory.close();
 			return l;
+		}
+
+		/**
+		 * Puts LIKE_ESCAPE in front of every LIKE wildcard and every escape character in the
+		 * given text, so that the text matches only itself inside a LIKE pattern. A null text is
+		 * treated as "null", as plain string concatenation would.
+		 */
+		private static String escapeLikePattern(String text) {
+			String source = String.valueOf(text);
+			StringBuilder escaped = new StringBuilder(source.length() + 8);
+			for (int i = 0; i < source.length(); i++) {
+				char c = source.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
 		}
 
 		@Override
@@ -96,10 +125,20 @@
 	
 		public static void main(String[] args) {
 			AnimalDAOImpl animalDAOImpl = new AnimalDAOImpl();
-			Animal animal = new Animal();
-			
-			animal.setName("pig123");
-			animalDAOImpl.persistAnimal(animal);
+			String[] names = { "pig123", "pig_1", "50%pig" };
+			for (String name : names) {
+				Animal animal = new Animal();
+				animal.setName(name);
+				animalDAOImpl.persistAnimal(animal);
+			}
+
+			// "_" and "%" are searched as plain characters, so each of them finds only the
+			// names that really contain it; rows from earlier runs are counted too.
+			String[] searches = { "ig", "_", "%" };
+			for (String search : searches) {
+				List<Animal> found = animalDAOImpl.findAnimalsByName(search);
+				System.out.println("'" + search + "' matches " + found.size() + " animal(s)");
+			}
 	}
 		 
 }
